The activity builds a list of rows labelled RV_ITEM_0 onwards, but the list never reaches the screen: onCreate sets its adapter and stops there. The rows should be visible, filling the content area, whether or not the named layout exists. Where that layout exists it should stay in place, with the list on top of it.

With the list on screen, changing pageLimit must not leave it inconsistent. A new value should take effect the next time the activity resumes, and a negative value should show no rows.

The fault sits at the end of onCreate. The method gives recyclerView its layout manager, gives it an adapter, and then returns. Nothing there hands the view to the window, so it has no parent, is never measured and never asks the adapter for a row. The class comment describes a list that shows pageLimit rows, and the code prepares exactly that without ever displaying it.

The default value makes this concrete. With pageLimit at 17, getItemCount would return 17 and onBindViewHolder would label rows RV_ITEM_0 to RV_ITEM_16. Under the present lines none of those labels is drawn, because a RecyclerView lays out children only once it is part of a view tree. Whatever the user sees comes from the named layout alone, or is an empty window when that layout is missing.

The first part of the cure is to attach the view. I use addContentView with match-parent dimensions rather than setContentView. The class comment says a named layout is loaded when it exists, and setContentView would throw that layout away. addContentView adds to whatever content is already there and works just as well when there is none, so a single call covers both cases without branching on whether the layout was found.

The price is that the list lies over the named layout where there is one. The RecyclerView gets no background, so the layout still shows through between the rows, but the list sits in front for touch. Placing the list inside the layout would be tidier, yet that needs a container id to look for, and I have no such id to rely on. Stacking the two in a vertical LinearLayout would depend on the layout's root height, and a match-parent root would leave the list no room. On top and full size is the predictable choice.

Attaching the view exposes a second weakness that is harmless today. The adapter's getItemCount reads pageLimit live through getPageLimit, and pageLimit is a public, mutable field. A RecyclerView on screen expects every change in its item count to be announced through one of the adapter's notify methods. A count that moves silently breaks that contract.

Suppose I only attached the view and some code then set pageLimit from 17 to 5. The adapter would at once report 5, while the RecyclerView would still hold rows laid out or cached for positions up to 16. The next scroll or layout that touches one of those holders can fail with the library's inconsistency exception, an IndexOutOfBoundsException. Growth is milder but still wrong: the extra rows would not appear until something else happened to trigger a layout. Making the list visible without dealing with this would swap a blank screen for a possible crash.

So the count has to be a value the adapter owns and changes only together with a notification. That calls for an adapter with a field and a method the activity can reach later, which the anonymous class does not offer through its RecyclerView.Adapter type. I turn it into a private static nested class, RowAdapter, with showRows as the only way to alter the count. The binding and holder creation move across as they are, including the cast to TextView and the RV_ITEM_ labels.

showRows compares the old count with the new one and reports only the difference at the tail. Going from 17 to 5 stores 5 and announces 12 rows removed from position 5. Going from 5 to 20 stores 20 and announces 15 rows inserted at position 5. Labels depend only on position, so the rows before the change point are still right and need no rebinding. That is why I prefer the range calls to notifyDataSetChanged, which would rebind everything. The field is set before the notification goes out, so getItemCount already agrees with what observers are told. An equal count announces nothing.

A negative pageLimit needs an answer too, since the field accepts any int. Treating it as zero rows is the natural reading, and it keeps the range arithmetic sound: without the clamp, going from 17 to -3 would announce a removal starting at position -3. With Math.max, -3 becomes 0 and the removal is 17 rows from position 0.

The remaining question is when to read pageLimit. onCreate reads it once before the adapter is set, so the first layout already has the right count. onResume reads it again, which catches a subclass that assigns pageLimit after calling super.onCreate, as well as changes made while another screen was in front. A value written while the activity stays resumed waits for the next resume. An immediate update would need a setter, and direct writes to the public field would still bypass it, so the field's comment now states the rule instead. getPageLimit keeps its signature and is still the way the value is read.

Two comments would become false and have to follow. The class comment says the row count is read on every getItemCount call, and the one in onDestroy says the adapter keeps a reference to the activity as an anonymous inner class. A static nested class holds no such reference. Detaching the adapter is still worthwhile so that the holders are recycled, and that part of the comment stays. One thing still has to be checked elsewhere: recyclerView is a public field, and any code that adds it to a parent of its own after onCreate would now find that it already has one.

A test should launch the activity with the default and assert that recyclerView has a parent and that its adapter reports 17 items, with the first row reading RV_ITEM_0. It should then set pageLimit to 5, pause and resume, and expect 5 items and no exception after a layout pass. Repeating that with 20 and with -3 should give 20 and 0. A last case should run where the named layout resolves and confirm that its views are still in the content area alongside the list.

@@ -1,8 +1,9 @@
 /*
  * Loads a named layout when it exists, locks portrait and builds a RecyclerView with a
- * LinearLayoutManager and an adapter that shows pageLimit TextView rows labelled by position. Row
- * count is read through getPageLimit on each getItemCount call, so it follows the current
- * pageLimit. Lifecycle callbacks call printCounts, logEvent and logElapsed, which print fixed or
+ * LinearLayoutManager and an adapter that shows pageLimit TextView rows labelled by position. The
+ * list fills the content area, on top of the named layout when there is one. Row count is read
+ * through getPageLimit in onCreate and again in each onResume, so a changed pageLimit shows from
+ * the next resume. Lifecycle callbacks call printCounts, logEvent and logElapsed, which print fixed or
  * map-derived values to standard output. onDestroy detaches the adapter and clears the view
  * reference.
  */
@@ -45,9 +46,11 @@
     private static final String CNT_KEY = "proto_field_cnt_2c87df9e_25643";
     private static final String CLASS_TAG = "KSDPagesquarerecognizehelper65682028191445860001chmv1zp6vf";
     /**
-     * With the default of 17 the adapter shows rows RV_ITEM_0 through RV_ITEM_16.
+     * With the default of 17 the adapter shows rows RV_ITEM_0 through RV_ITEM_16. A new value takes
+     * effect at the next onResume; a negative one shows no rows.
      */
     public int pageLimit = 17;
+    private RowAdapter rowAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,28 +69,12 @@
         // The single-context constructor gives a vertical, non-reversed layout.
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getItemCount() {
-                return RecyclerActivity.getPageLimit(RecyclerActivity.this);
-            }
-
-            // The cast holds because onCreateViewHolder always builds a TextView; giving it any
-            // other view type would make this throw ClassCastException.
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("RV_ITEM_" + position);
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView tv = new TextView(parent.getContext());
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to
-                // create one.
-                return new RecyclerView.ViewHolder(tv) {
-                };
-            }
-        });
+        rowAdapter = new RowAdapter();
+        rowAdapter.showRows(getPageLimit(this));
+        recyclerView.setAdapter(rowAdapter);
+        // addContentView keeps a layout that is already set and also works when there is none.
+        addContentView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -98,8 +85,7 @@
         logEvent(771, "KZBvUC");
         logElapsed(84756L);
         if (recyclerView != null) {
-            // Detaching lets the RecyclerView recycle its holders and stop observing the adapter,
-            // which as an anonymous inner class keeps a reference to this activity.
+            // Detaching lets the RecyclerView recycle its holders and stop observing the adapter.
             recyclerView.setAdapter(null);
         }
         recyclerView = null;
@@ -120,6 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a pageLimit that was changed since onCreate or the last resume.
+        rowAdapter.showRows(getPageLimit(this));
         printCounts(null);
     }
 
@@ -167,4 +155,44 @@
         Integer readCount = map.get("tj27cTw95V9squarerecognizehelper65d462c6f1065tfsnrhl");
         System.out.println(map.size() + "," + readCount);
     }
+
+    /**
+     * Shows TextView rows labelled by position. It holds its own count because a RecyclerView on
+     * screen must be notified of every change in the item count.
+     */
+    private static final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int rowCount = 0;
+
+        void showRows(int count) {
+            int oldCount = rowCount;
+            // Set before notifying, so getItemCount already agrees with what observers are told.
+            rowCount = Math.max(0, count);
+            if (rowCount > oldCount) {
+                notifyItemRangeInserted(oldCount, rowCount - oldCount);
+            } else if (rowCount < oldCount) {
+                notifyItemRangeRemoved(rowCount, oldCount - rowCount);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return rowCount;
+        }
+
+        // The cast holds because onCreateViewHolder always builds a TextView; giving it any
+        // other view type would make this throw ClassCastException.
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("RV_ITEM_" + position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to
+            // create one.
+            return new RecyclerView.ViewHolder(tv) {
+            };
+        }
+    }
 }
